If the goal list request cannot be sent, or its reply breaks off while being read, the panel stays stuck. The waiting flag remains set, the tip windows are not dismissed after a bad reply, and pressing the goal tab again at the same level sends nothing. A broken reply can also leave old and new goals mixed. After such a failure the panel should stop waiting, drop a partly read list and request again on the next press. An empty goal list should say that loading failed, not that there is no data. Exceptions should still reach the caller.

The goal tab keeps two pieces of state about its request: sending, which says a reply is awaited, and lastLevel, which says at which level the list was last requested. Pressing the tab sets both before the packet is built and sent. Only the last two statements of addChildListener undo the waiting part, by clearing sending and dismissing the tip windows. Nothing undoes lastLevel. That works as long as every step between the press and the end of the reply succeeds.

The weakness is that those two statements are reached only on the straight path. If any read in the record loop throws, or addTargetEntry or layoutGoalList does, the method leaves early with sending still true and the tip windows still up. FeatureHandler tests DailyGoalPanel.sending, so a stale true is also seen outside this class. The list itself is then probably a mixture: records already read have overwritten the leading children, while the trimming of leftovers has not run.

The level makes it worse. Take a player at level 25 whose reply holds three records and throws while reading the third. Today lastLevel is 25 afterwards, so the next press evaluates 25 == 0 || 25 != 25, which is false, and no request goes out until the player gains a level. With the change lastLevel goes back to 0 on failure, the first half of the condition is true, and the next press asks again. The condition already treats 0 as no request made, so I need no new rule there.

I move the reading into a private method and let addChildListener wrap it in try and finally. I prefer that to catching the exception, because a catch would hide a malformed reply from whoever called us and change what they get today. The finally block clears sending and dismisses the tip windows on both paths, then handles the failed case. Flags come first and the list clearing last, so if layoutGoalList is itself what throws, the waiting state is already gone.

On failure I empty the goal list instead of keeping the records that did arrive. A truncated list looks complete to the player, and a mixed one is plainly wrong. Resetting the count and calling layoutGoalList removes every child, since that method trims down to itemCount. A failed send is different: no reply has touched the list, so goals from an earlier level stay where they are and only the waiting state and the level are reset.

The send path gets the same treatment in onPress. If building or sending the packet throws, sending returns to false, lastLevel to 0, and the exception carries on upward. The tip layer is enabled only after a successful send, as now, so there is nothing to dismiss in that case. I leave that call outside the try, because once the packet is out a reply is still expected and the request should not count as failed.

An emptied list would otherwise be drawn with "暂无数据", which claims there are no goals when in fact we do not know. I keep a small flag for the failed state and draw a text telling the player to press the goal tab again. It applies only when the goal list is the empty one, so an empty daily list keeps its present words. The four-character text is shifted 30 pixels left of centre; twelve characters at the same rate need 90. With absX 0, width 320 and a 47-pixel sidebar, the old text starts at 153 and the new one at 93. A new request clears the flag, and so does a reply read to the end.

A test should feed a reply that throws inside its third record and check that the exception escapes, sending is false, the list is empty and a further press sends a request. A second case should make the send throw and check the same flags with an earlier list left intact. A good reply must still end with sending false and no repeat request at the same level. It remains to be checked that a press on the already selected tab reaches onPress; otherwise the player has to switch tabs once to retry.

@@ -58,8 +58,10 @@
 	/** 目标*/
 	private GridScrollPanel goalList = null;
 
-	// 上次请求目标列表时的角色等级
+	// 上次请求目标列表时的角色等级，加载失败后重置为0
 	int lastLevel = 0;
+	// 最近一次目标列表请求是否失败
+	private boolean goalLoadFailed = false;
 	// 已显示的条目数
 	int itemCount = 0;
 
@@ -137,6 +139,34 @@
 	 */
 	public void addChildListener(ProtocolMessage packet)
 	{
+		boolean loaded = false;
+		try
+		{
+			readGoalList(packet);
+			loaded = true;
+		}
+		finally
+		{
+			// Runs for broken replies too, so the panel never keeps waiting for a finished reply.
+			sending = false;
+			TipWindow.dismissAll();
+			goalLoadFailed = !loaded;
+			if (!loaded)
+			{
+				// 数据不完整，清空列表，下次点击时重新请求
+				lastLevel = 0;
+				resetCount();
+				layoutGoalList();
+			}
+		}
+	}
+
+	/**
+	 * 读取目标列表
+	 * @param packet
+	 */
+	private void readGoalList(ProtocolMessage packet)
+	{
 		// Records are read until the leading short is −1; any other value is read and discarded.
 		// Each record is content, group, flag and id. Resetting itemCount first makes entries
 		// overwrite existing children from index 0.
@@ -152,11 +182,8 @@
 			// becomes the title and group the body, and a false flag drops the record there.
 			GameController.dailyGoalPanel.addTargetEntry(content, group, id, isValid);
 		}
-		// Trims children left from a longer earlier reply, then clears the flag set by onPress and
-		// dismisses the tip windows.
+		// Trims children left from a longer earlier reply.
 		layoutGoalList();
-		sending = false;
-		TipWindow.dismissAll();
 	}
 
 	@Override
@@ -182,12 +209,28 @@
 			{
 				// A request is sent only when no request was made yet (lastLevel 0) or the
 				// player's level changed. The level is stored before sending, so pressing again at
-				// the same level sends nothing even if no reply has come.
+				// the same level sends nothing even if no reply has come. A failed send or reply
+				// resets it to 0, so the next press asks again.
 				lastLevel = Actor.getMainPlayer().level;
 				sending = true;
-				// 请求目标列表
-				ReplyMessage request = PacketHandler.newPacket(12001);
-				ServerConnection.instance.sendGamePacket(request);
+				goalLoadFailed = false;
+				boolean sent = false;
+				try
+				{
+					// 请求目标列表
+					ReplyMessage request = PacketHandler.newPacket(12001);
+					ServerConnection.instance.sendGamePacket(request);
+					sent = true;
+				}
+				finally
+				{
+					if (!sent)
+					{
+						sending = false;
+						lastLevel = 0;
+						goalLoadFailed = true;
+					}
+				}
 				TipWindow.enableLayer();
 			}
 		}else if(target instanceof GoalItem){
@@ -248,7 +291,10 @@
 			if (isListEmpty(goalList) || isListEmpty(dailyList))
 			{
 				g.setDrawColor(0x00FFFFFF);
-				g.drawText("暂无数据", absX + sideBarWidth + (width - sideBarWidth) / 2 - 30, absY + height / 2,
+				// 目标列表加载失败时，提示玩家重新点击标签
+				boolean failed = goalLoadFailed && isListEmpty(goalList);
+				g.drawText(failed ? "加载失败，请重新点击目标" : "暂无数据",
+				               absX + sideBarWidth + (width - sideBarWidth) / 2 - (failed ? 90 : 30), absY + height / 2,
 				               0);
 			}
 		}
